The task registry is shared by every caller through static maps, but nothing coordinates threads that use it at the same time. Two simultaneous registrations of one id can leave that id in both the foreground and background maps, and a listing or URL search that overlaps a removal can miss a task that is still registered. A missed task can lead to a duplicate download or one that cannot be cancelled. Make registration, removal, clearing, lookup and listing safe under concurrent use, with unchanged signatures, ordering, first-registration-wins behaviour and single-threaded results.

The two maps, mTaskArray and mBackgroundTaskArray, are plain static LongSparseArray fields, and every method works on them directly with no synchronisation. The methods treat them as a single registry: an id is meant to live in at most one of them, and lookups try the foreground map before the background one. That promise only holds when calls do not overlap, and download code is a place where they probably do, since requests, cancellations and completion handling rarely all sit on one thread.

The first weak spot is addTask. It asks both maps whether the id is present, and only afterwards picks a map and puts the task in. The check and the put are separate steps, so a second thread can get through the check before the first has stored anything. The comment there says a task never sits in both maps, and that is exactly the guarantee that breaks.

Take two tasks with id 7, one foreground and one background, registered at the same moment. Today both calls can get a negative index from both maps, and then one puts into mTaskArray and the other into mBackgroundTaskArray. A later removeTask(7) finds the foreground entry, removes it and never reaches the else branch, so getTaskById(7) then returns the background task, as though the removal had not worked. With the check and the put under one lock, whichever call enters first stores its task, the other finds id 7 present and returns, and a single removeTask(7) leaves nothing behind.

The second weak spot is the index loops. They read size() again on every pass and fetch by position, so a removal in the middle of a loop shifts the remaining entries. Suppose the foreground map holds ids 3, 5 and 9 and getAllTasks(false) has just collected 3 when another thread removes 3. Now position 0 is 5 and position 1 is 9, the loop goes on with i equal to 1, and the result is 3 and 9. Task 5 is still registered but missing from the list. Once the copy is made under the lock, the answer is either 3, 5, 9 or 5, 9, depending on which call goes first, and 5 is there in both cases.

The same slip in getTaskByUrl returns null for a URL whose task is registered. That matters because EditorDownloader looks a task up by id and by URL and also registers tasks here, so a false miss probably ends in a second download of the same file.

It is tempting to lock only the writers, on the theory that reads are harmless. With LongSparseArray they are not. Its remove only marks a slot as deleted, and the compaction happens later, inside calls that look like reads, such as size, valueAt and indexOfKey. Two threads that are both merely looking can therefore move entries in the backing arrays at once. So getTaskById and the listing need the lock just as much as addTask and removeTask.

For the lock itself I choose the TaskQueue.class monitor over a private lock object. A private object is usually the tidier choice, but both maps are public fields, and any code that reaches into them directly would have no way to coordinate with a lock it cannot name. The class monitor is something such code can take, and I state the rule in a comment on the background map. I leave the fields public and non-final, because narrowing them could break code elsewhere; whether anything does touch them directly still has to be checked.

Replacing the sparse arrays with a concurrent map is the other obvious route, and I reject it. The field types are public, the ascending id order comes from LongSparseArray, and two concurrent maps would still not make a check across both of them atomic. The invariant spans the pair, so the lock has to span the pair as well.

Marking all six public methods synchronized would be shorter, but each of them opens with a PatchProxy call that may run a replacement body. I do not want unknown code running while the registry is locked, so the synchronized blocks start after that guard. The consequence is that a replacement body does not get the lock for free and must take it itself if it touches the maps.

For the same reason I keep calls into task objects outside the lock. addTask reads the id and the background flag first and then enters the block with two plain values. The flag is now read even when the id turns out to be a duplicate, which makes no difference for a simple accessor. A null task still fails on the same getTaskInfo call as before.

getTaskByUrl has to ask every task for its URL, so it takes a copy of the registry and compares on that copy. The copying goes into a private synchronized method, copyTasks, which getAllTasks uses too. The two matching loops then become one. Foreground tasks still win because background ones are appended after them, and I note that dependency beside the append so that nobody reorders it casually. The copy skips null entries, so the search no longer needs its own null test on the task, while the test on getTaskInfo() stays. A null url still matches the first task whose URL is null.

The price is a short-lived list on each URL search. A download registry is probably small, so I accept that in exchange for never holding the lock across foreign calls. removeAllTask clears its map or maps inside one block, so a concurrent getAllTasks(true) sees the registry either before the clear or after it, never with only one of the two maps emptied. With forceTost false the background map is still left alone.

Some limits remain. A task returned by a lookup can be removed a moment later, and a caller that looks up and then adds still performs separate steps. If two callers both miss and both add the same id, the second registration is silently ignored, as it is today, and that caller keeps a task the registry does not know. Closing that gap needs a change in the callers' flow, so I leave it out of this work.

A test should start two threads on addTask with a foreground and a background task of the same id, released together many times over, and assert that exactly one map holds the id and that one removeTask clears it. A second test should keep one task registered while another thread adds and removes lower ids, and assert that getAllTasks(true) and getTaskByUrl find the fixed task every time. Single-threaded cases should pin the order: ascending ids, foreground before background, a foreground match winning when both kinds share a URL, and background tasks surviving removeAllTask(false).

@@ -28,6 +28,12 @@
      */
     public static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
 
+    /**
+     * Background tasks by id. Together with mTaskArray this forms one registry guarded by the
+     * TaskQueue.class monitor. LongSparseArray is not safe for concurrent use, and even its
+     * lookups may compact slots left by earlier removals, so code that reads or writes either map
+     * has to hold that monitor.
+     */
     public static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
     public static void addTask(DownloadTask task) {
@@ -39,15 +45,19 @@
             return;
         }
         long id = task.getTaskInfo().getTaskId();
-        // An id already present in either map is ignored, so a task never sits in both maps and
-        // the first registration for an id wins over later ones.
-        if (mTaskArray.indexOfKey(id) >= 0 || mBackgroundTaskArray.indexOfKey(id) >= 0) {
-            return;
-        }
-        if (task.getTaskInfo().isBackground()) {
-            mBackgroundTaskArray.put(id, task);
-        } else {
-            mTaskArray.put(id, task);
+        boolean isBackground = task.getTaskInfo().isBackground();
+        synchronized (TaskQueue.class) {
+            // An id already present in either map is ignored, so a task never sits in both maps
+            // and the first registration for an id wins over later ones. The check and the put
+            // share one lock, so this also holds for simultaneous calls.
+            if (mTaskArray.indexOfKey(id) >= 0 || mBackgroundTaskArray.indexOfKey(id) >= 0) {
+                return;
+            }
+            if (isBackground) {
+                mBackgroundTaskArray.put(id, task);
+            } else {
+                mTaskArray.put(id, task);
+            }
         }
     }
 
@@ -58,10 +68,12 @@
         }
         // Removal needs no background flag: the foreground map is checked first and the background
         // map is tried otherwise; an unknown id changes nothing.
-        if (mTaskArray.indexOfKey(taskId) >= 0) {
-            mTaskArray.remove(taskId);
-        } else {
-            mBackgroundTaskArray.remove(taskId);
+        synchronized (TaskQueue.class) {
+            if (mTaskArray.indexOfKey(taskId) >= 0) {
+                mTaskArray.remove(taskId);
+            } else {
+                mBackgroundTaskArray.remove(taskId);
+            }
         }
     }
 
@@ -70,10 +82,12 @@
                 15591, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        mTaskArray.clear();
-        // With forceTost false, background tasks survive the clear.
-        if (forceTost) {
-            mBackgroundTaskArray.clear();
+        synchronized (TaskQueue.class) {
+            mTaskArray.clear();
+            // With forceTost false, background tasks survive the clear.
+            if (forceTost) {
+                mBackgroundTaskArray.clear();
+            }
         }
     }
 
@@ -83,11 +97,13 @@
         if (result.isSupported) {
             return (DownloadTask) result.result;
         }
-        DownloadTask task = mTaskArray.get(taskId);
-        if (task != null) {
-            return task;
+        synchronized (TaskQueue.class) {
+            DownloadTask task = mTaskArray.get(taskId);
+            if (task != null) {
+                return task;
+            }
+            return mBackgroundTaskArray.get(taskId);
         }
-        return mBackgroundTaskArray.get(taskId);
     }
 
     public static DownloadTask getTaskByUrl(String url) {
@@ -96,17 +112,11 @@
         if (result.isSupported) {
             return (DownloadTask) result.result;
         }
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
+        // The search runs on a copy, so no task is called while the registry is locked.
+        for (DownloadTask task : copyTasks(true)) {
             // TextUtils.equals treats two nulls as equal, so a null url matches the first task
             // whose URL is also null; foreground matches win over background ones.
-            if (task != null && task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
-                return task;
-            }
-        }
-        for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
-            DownloadTask task = mBackgroundTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
+            if (task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
                 return task;
             }
         }
@@ -119,6 +129,15 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return copyTasks(forceTost);
+    }
+
+    /**
+     * Copies the registered tasks into a new list while holding the TaskQueue.class monitor, so a
+     * concurrent add, remove or clear is seen either completely or not at all. Null entries are
+     * left out.
+     */
+    private static synchronized ArrayList<DownloadTask> copyTasks(boolean forceTost) {
         ArrayList<DownloadTask> taskList = new ArrayList<>();
         for (int i = 0; i < mTaskArray.size(); i++) {
             DownloadTask task = mTaskArray.valueAt(i);
@@ -127,7 +146,8 @@
             }
         }
         // Background tasks are appended after all foreground tasks only when forceTost is true;
-        // the list is built fresh on each call, so adding to or removing from it leaves the maps
+        // getTaskByUrl relies on that order to prefer a foreground match. The list is built
+        // fresh on each call, so adding to or removing from it leaves the maps
         // untouched.
         if (forceTost) {
             for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
